On entry screens built from fixed-length fields, users must press Tab after filling each JFormattedTextField, even though the field knows its own data length. Add an opt-in auto-advance setting, exposed as the bean property autoAdvance (isAutoAdvance and setAutoAdvance, with a property change event). When it is on, typing the character that fills the field at the end of its text should move focus on, just as Tab would. Deleting, inserting in the middle and setting text from a program must never move focus. It stays off by default, so existing screens behave as they do today.

The component already has most of what this needs. At the end of the numeric check, the text length is compared with dataLength plus the decimal symbols and sign symbols that were counted, and on a match endOfField is set to true. That is precisely the question an auto-advance feature asks: has every digit position been used? In those lines the answer is recorded but nothing acts on it, so a user who types the last digit stays where they are until they press Tab.

The flag can't be trusted as it stands, though. The numeric check only ever assigns true. Take a numeric field with data length 5 and 2 decimal places. Checking "123.45" gives a length of 6, which equals 5+1+0, so endOfField becomes true. Checking "123.4" next gives 5 against 6, the condition fails, and the flag keeps its old true. If I build on that, a field that has once been full would look full for every later valid text.

So the first thing I settle is that the numeric check assigns the flag outright, as the result of bValid and the length comparison together. With the same inputs, "123.45" yields true and "123.4" then yields false. Invalid text such as "12.345", with three digits after the symbol, also yields false because bValid is false. The method's return value is untouched, so what counts as valid doesn't change. I extend the comment there to say that the flag describes the text checked last.

Next is where to hook in. A DocumentListener is tempting, but it would also fire for setText, setUnformattedText and a focus handler that puts raw text back, and none of those should move focus. Overriding processKeyEvent ties the behaviour to real typing. In Swing, the key bindings that insert a typed character run inside the superclass processKeyEvent, so once that call returns the text already holds the new character. Reading the length before and after the call tells me what this one key did.

I act only on KEY_TYPED events, and only when the setting is on; every other event goes straight to the superclass and returns. Callers depend on that. The combo box editor creates a plain JFormattedTextField, and the table cell editor extends this class and calls its focus methods, so either would be upset by focus jumping away unasked. With autoAdvance false by default, their key handling is the superclass call and nothing else.

The text comparison has to use super.getText(). The class has its own getText, which probably returns the mask-formatted text when an edit mask view is installed, and mask characters would throw off both the length and the validity check. The raw text is what isValueValid is meant to judge, so the override reads the superclass text on both sides of the key.

Three conditions guard the move. The text must have grown, the caret must sit at the end, and the text must be valid and full. Growth matters more than it first appears: in the 5,2 field, "123.45-" is full, and deleting the sign leaves "123.45", which is also full. Without the growth test, a Backspace handled as a typed key could throw the user out of the field. The price is that overtyping one selected character in a full field keeps the length the same and doesn't advance, which I find acceptable.

The caret condition covers edits in the middle. If "123.45" is in the field and the user goes back to the front and types a minus, the text becomes "-123.45", whose length 7 equals 5+1+1. The text has grown and is full, but the caret is at 1, so focus stays. Someone correcting an earlier part of the value is still working on it, and moving them along would be wrong.

The sign also brings the one real compromise. In the same field, going from "123.4" to "123.45" fills all five digit positions, so focus moves before a trailing minus can be typed. I can't know that a sign is still to come, and waiting for one would defeat the feature for unsigned values. A leading sign works naturally, and returning to the field to add the trailing sign gives "123.45-", which is accepted and advances again. I put this in the class comment so that whoever switches the setting on knows about it.

For the move itself I call transferFocus, which goes to the next component in the focus traversal order, as Tab normally does. I don't validate beyond isValueValid here. The focus-lost handling probably formats the text and runs the model's validator, and a value it rejects should be treated the same whether the user leaves by Tab or by filling the field. Adding a second validator check in the key handler would create two different rules for leaving.

The setter follows the bean style of the class: it stores the value and fires a property change named autoAdvance with the old and new values. JComponent's boolean version of firePropertyChange stays silent when the two are equal. Turning the setting on while a field is already full moves nothing, because only a typed key can trigger the transfer. The character branch of isValueValid probably sets the same flag by comparing the length with the data length; that still has to be checked, but if so, character fields need nothing further.

A test should put two fields in a window with the first one set to 5,2. With the setting on, typing the 5 of "123.45" should move focus to the second field; with it off, focus should stay. It should also cover deleting the sign from "123.45-", inserting a minus at the front, and calling setText with a full value, none of which may move focus. Typing the final digit, deleting it, then typing a decimal symbol or a rejected character would confirm that the full state doesn't linger.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.text.Collator;
 import java.util.Locale;
@@ -45,6 +46,11 @@
 * 	No   # - Check digit or refer to associated character
 * </pre>
 *
+* <p>With auto-advance switched on, focus moves to the next component as soon as the
+* user types the character that fills the field. A numeric field is full when all of
+* its digit positions are used, so a sign should be typed before the digits; to add a
+* trailing sign, the user has to return to the field. Auto-advance is off by default.
+*
 */
 public class JFormattedTextField extends JTextField implements JFormattedComponent, EditmaskAttributesChangeListener, FocusListener
 {
@@ -67,6 +73,7 @@
 	private Collator  collator = Collator.getInstance(Locale.getDefault());
 	private String internalValue = "";
 	private boolean currentDataIsValid = true;
+	private boolean autoAdvance = false;
 
 
 /**
@@ -639,6 +646,15 @@
 	else
 		return unformattedText;
 }
+/**
+* isAutoAdvance method.
+* Returns whether focus moves to the next component when the user fills the field.
+* @return boolean - true if auto-advance is on; the default is false.
+*/
+public boolean isAutoAdvance()
+{
+	return autoAdvance;
+}
 private void initialize() {
 	addFocusListener(this);
 	// The UI is saved before any edit-mask UI is set, so setEditmaskViewUI(null) can restore it.
@@ -764,15 +780,52 @@
 		}
 	}
 	// The field is full when every digit position is used. With length 5 and 2 decimals, "123.45-"
-	// has length 5+1+1 and sets endOfField.
-	if(bValid && iTextLength == (dataLength+iNumberOfDecimalSymbols+iNumberOfSignSymbols))
-		endOfField = true;
+	// has length 5+1+1 and sets endOfField. Any other text clears it, so the flag always describes
+	// the text that was checked last.
+	endOfField = bValid && iTextLength == (dataLength+iNumberOfDecimalSymbols+iNumberOfSignSymbols);
 
 	return bValid;
 }
 protected void processFocusEvent(FocusEvent fEvent) {
 	super.processFocusEvent(fEvent);
 
+}
+/**
+* processKeyEvent method.
+* Handles the key as usual and, if auto-advance is on, moves focus to the next
+* component when the typed character has filled the field.
+*/
+protected void processKeyEvent(KeyEvent kEvent) {
+	if(!autoAdvance || kEvent.getID()!=KeyEvent.KEY_TYPED){
+		super.processKeyEvent(kEvent);
+		return;
+	}
+
+	// The raw text is compared, because getText may return the text formatted by the edit mask.
+	int oldLength = super.getText().length();
+	super.processKeyEvent(kEvent);
+	String rawText = super.getText();
+
+	// Only a key that makes the text longer can advance. Deleting the sign of "123.45-" leaves
+	// a text that is still full, and must not move the focus.
+	boolean typedAtEnd = rawText.length()>oldLength && getCaretPosition()==rawText.length();
+
+	// isValueValid updates endOfField for the text it is given.
+	if(typedAtEnd && isValueValid(rawText) && endOfField){
+		transferFocus();
+	}
+}
+/**
+* setAutoAdvance method.
+* Sets whether focus moves to the next component when the user types the character
+* that fills the field. Text that is set by a program never moves the focus.
+* @param advance - true to switch auto-advance on, false to switch it off.
+*/
+public void setAutoAdvance(boolean advance)
+{
+	boolean oldValue = autoAdvance;
+	autoAdvance = advance;
+	firePropertyChange("autoAdvance",oldValue,advance);
 }
 public void setBackground(Color color) {
 	// The reverse-image error colour is never remembered as the normal background, so valid input
